The sign button on the daily check-in screen often does not match the real sign-in state. If the first load fails, taps do nothing, and only reopening the screen helps. After a successful sign-in, the button stays active until the reload succeeds, so a second request can go out. If the screen is left in the background past midnight, it still shows yesterday's date and state. The button should always show what a tap will do, offer a retry after a failed load, accept one sign-in at a time, and catch up with the new day when the user returns.

The sign button's behaviour today rests on one nullable field. The click listener returns silently while mUserDataObj is null, shows a toast when the cached is_sign is 1, and otherwise calls onSignAction. The button's text, enabled flag and background are set only in setUserSignInfo, and that runs only when a load succeeds. Any moment that is not directly after a successful load therefore has no appearance of its own.

The failed first load is the clearest case. The load callback's onRequestError and onRequestFinish bodies are both empty, so mUserDataObj stays null and nothing on the button or the status line changes. Each later tap meets the null check and returns. The file's header comment even says that the button does nothing until the first load has stored the object. The user has no way forward except to leave the screen and open it again.

The second gap follows a successful sign-in. The success callback opens a dialog and calls loadUserSignInfoAction, but the cached is_sign is still 0 and the button is still enabled until that reload succeeds. If the reload fails, the button goes on offering "立即签到" for a day that is already signed, and another tap posts to SIGN_SET_URL again. The same holds while the sign request itself is in flight, unless the loading dialog blocks touches, which I would have to check in the base class.

The third gap is the date. initData writes the month and day labels once and loads once. If the user signs in on the evening of 31 May 2024, puts the app in the background and returns on 1 June, the labels still read "5月" and "31日", and the button is still disabled with "已签到". Nothing on this path asks the server about the new day, so the screen refuses a sign-in that is now due.

All three gaps have the same cause: the screen passes through several distinct steps, but only the result of a successful load is represented. I give those steps names in a private enum, SignState, with the values LOADING, FAILED, UNSIGNED, SIGNING and SIGNED. Each value carries its status line, button text, enabled flag and background. showSignState stores the value and applies all four properties together, so the look of the button and the meaning of a tap cannot drift apart.

The smaller alternative is to patch each gap separately: a reload when mUserDataObj is null, a boolean for the request in flight, and a write of is_sign into the cached JSON after success. I prefer not to do that. A null object would have to mean both "still loading" and "failed", the flags could contradict each other, and writing into the server's object would make the cache hold something the server never sent. One enum rules out such combinations, and the listener becomes a single when over it.

The listener then reads plainly. FAILED loads again, UNSIGNED signs in, SIGNED keeps the existing "今日已签到" toast, and LOADING and SIGNING do nothing. The button is disabled in the last three of these states, so their branches are only a second line of defence. I keep the toast because it costs nothing and its text is already part of the screen.

For the requests I need a rule that does not depend on the exact callback order in the base class. onRequestFinish probably runs after both success and failure, but I do not want to rely on that. settleSignState takes the step that the request started in and the step to fall back to, and acts only if the screen is still in the first one. Both onRequestError and onRequestFinish call it. After a success the state has already moved on, so the call has no effect. After a failure the first of the two calls does the work and the second finds nothing to do.

The reload after a sign-in needs its own treatment. The success callback sets SIGNED at once and then calls loadUserSignInfoAction directly, without going through LOADING. If that reload fails, settleSignState sees SIGNED rather than LOADING and leaves the button alone. The points and the streak may then be out of date until the next successful load, as they are today, but the button no longer invites a second request. The choice between the two dialogs still reads sign_day from mUserDataObj before the reload can replace it, so a cached value of 6 still opens the full-streak dialog.

A failed sign-in returns to UNSIGNED, so the user can tap again, as is possible now. I considered reloading there instead, because a timeout does not say whether the server recorded the sign-in. That would send a second request straight after a connection failure and could replace a usable button with the retry state, so I leave it out.

For the new day, onResume compares the date on show with the current one. The comparison uses year times 1000 plus day of year: 31 May 2024 gives 2024152 and 1 June gives 2024153. When the two differ, the labels are rewritten and the state is loaded again through LOADING. The check is skipped while mShownDay is 0, because initData has not run yet, and while a load or sign-in is in flight. In the latter case mShownDay keeps its old value, so the next resume catches up. A screen that stays in the foreground across midnight is not covered. A timer for that seems out of proportion here.

Two inputs show the difference. If the first load fails, the present code leaves mUserDataObj null and a tap returns without any request. With the new code the status line reads "签到状态获取失败", the button reads "重新加载", and a tap sends the load again. If is_sign is 0, the user signs in and the reload then fails, the present code leaves "立即签到" enabled. The new code shows "签到中" during the request and a disabled "已签到" after it, whatever happens to the reload.

Callers are not affected. HomeFragment opens the screen with onIntent and TaskFragment opens it with onIntentForResult and request code 8888, and neither the class name nor the intent extras change. mUserDataObj and mSignAdapter stay public with the same types. A successful load still gives the same texts and backgrounds for is_sign 0 and for any other value. What a user will notice is the new loading, failed and signing texts, and a fresh load when the screen is resumed on a later day.

Tests should pin the transitions with a stubbed request layer. A load that fails must end in FAILED, and a tap there must send exactly one new load. A sign-in that fails must end in UNSIGNED, while one that succeeds must stay SIGNED even when the following reload fails. A second tap during SIGNING must post nothing. Resuming on the same day must send no request, and resuming on a later day must update both labels and load once. It is also worth running the callbacks with onRequestFinish before and after the others, since settleSignState is meant to give the same final state either way.

@@ -1,10 +1,10 @@
 /*
  * Runs the daily check-in screen. initData writes today's month and day, then fetches the sign-in
  * state. setUserSignInfo uses the response to fill the greeting, the sign button, the points bar
- * and a seven-column grid, and caches the user object in mUserDataObj. A tap on the sign button
- * reads that cached object to refuse a second sign-in. Otherwise it posts the sign request, shows
- * either the full-streak or the success dialog, and reloads the state so the screen refreshes. The
- * button does nothing until the first load has stored mUserDataObj.
+ * and a seven-column grid, and caches the user object in mUserDataObj. mSignState holds the current
+ * step and decides what the sign button shows and what a tap does. A tap posts the sign request,
+ * shows either the full-streak or the success dialog, and reloads the state so the screen refreshes.
+ * After a failed load a tap loads again. onResume starts over when the date has changed.
  */
 package com.wt.friends.ui.home.act
 
@@ -36,10 +36,30 @@
 
     /**
      * The "user" object from the last sign-info response. It stays null until the first load
-     * succeeds, and both the button and the sign callback read it.
+     * succeeds, and the sign callback reads it.
      */
     var mUserDataObj: JSONObject? = null // 用户信息
     var mSignAdapter: SignAdapter? = null
+
+    /** The current step. Change it only through showSignState, so that the button follows. */
+    private var mSignState = SignState.LOADING
+
+    /** The dayKey of the date on show, or 0 before initData has written one. */
+    private var mShownDay = 0
+
+    /** The steps of the screen, each with its status line and the look of the sign button. */
+    private enum class SignState(
+        val status: String,
+        val button: String,
+        val enabled: Boolean,
+        val background: Int
+    ) {
+        LOADING("正在获取签到状态", "加载中", false, R.drawable.base_circle_fill_c4c4c4),
+        FAILED("签到状态获取失败", "重新加载", true, R.drawable.base_circle_fill_ff9600_shape),
+        UNSIGNED("今天您还没有完成签到！", "立即签到", true, R.drawable.base_circle_fill_ff9600_shape),
+        SIGNING("今天您还没有完成签到！", "签到中", false, R.drawable.base_circle_fill_c4c4c4),
+        SIGNED("今天您已经完成签到！", "已签到", false, R.drawable.base_circle_fill_c4c4c4)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.act_sign
@@ -58,19 +78,42 @@
         }
 
         text_sign.setOnClickListener {
-            // Taps are ignored until a sign-info load has filled mUserDataObj.
-            val userObj = mUserDataObj ?: return@setOnClickListener
-            // Checks the cached state, which changes only after the next reload finishes.
-            if (userObj.optInt("is_sign") == 1) {
-                showToast("今日已签到")
-                return@setOnClickListener
-            }
-
-            onSignAction()
+            when (mSignState) {
+                SignState.FAILED -> reloadSignInfo()
+                SignState.UNSIGNED -> onSignAction()
+                SignState.SIGNED -> showToast("今日已签到")
+                // A request is in flight and sets the next state itself.
+                SignState.LOADING, SignState.SIGNING -> {
+                }
+            }
         }
     }
 
     override fun initData() {
+        showToday()
+        reloadSignInfo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Skipping the check leaves mShownDay as it is, so the next resume catches up.
+        if (mShownDay == 0 || mSignState == SignState.LOADING || mSignState == SignState.SIGNING) {
+            return
+        }
+        // Yesterday's sign-in state says nothing about today.
+        if (mShownDay != dayKey(Calendar.getInstance())) {
+            showToday()
+            reloadSignInfo()
+        }
+    }
+
+    /** Year and day of year in one number, for example 2024152 for 31 May 2024. */
+    private fun dayKey(calendar: Calendar): Int {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    // 显示今天的日期
+    private fun showToday() {
         val instance = Calendar.getInstance()
         // Calendar.MONTH counts from zero, so May comes back as 4 and the label adds one to show
         // "5月".
@@ -79,9 +122,7 @@
 
         text_month.text = "${month + 1}月"
         text_day.text = "${day}日"
-
-        showLoading("")
-        loadUserSignInfoAction()
+        mShownDay = dayKey(instance)
     }
 
     fun initRecyclerView() {
@@ -140,17 +181,9 @@
         mUserDataObj = userObj
         text_user_name.text = "Hi！${userObj.optString("nickname")}"
 
-        if (userObj.optInt("is_sign") == 0) {
-            text_status.text = "今天您还没有完成签到！"
-            text_sign.text = "立即签到"
-            text_sign.isEnabled = true
-            text_sign.setBackgroundResource(R.drawable.base_circle_fill_ff9600_shape)
-        } else {
-            text_status.text = "今天您已经完成签到！"
-            text_sign.text = "已签到"
-            text_sign.isEnabled = false
-            text_sign.setBackgroundResource(R.drawable.base_circle_fill_c4c4c4)
-        }
+        showSignState(
+            if (userObj.optInt("is_sign") == 0) SignState.UNSIGNED else SignState.SIGNED
+        )
 
         val score = userObj.optInt("score")
         val totalScore = userObj.optInt("total_score")
@@ -174,6 +207,32 @@
         mSignAdapter!!.setData(dataList)
     }
 
+    // 切换签到状态
+    private fun showSignState(state: SignState) {
+        mSignState = state
+        text_status.text = state.status
+        text_sign.text = state.button
+        text_sign.isEnabled = state.enabled
+        text_sign.setBackgroundResource(state.background)
+    }
+
+    /**
+     * Falls back to another state when a request ends without success. Does nothing if the screen
+     * has already left the state in which the request started.
+     */
+    private fun settleSignState(from: SignState, to: SignState) {
+        if (mSignState == from) {
+            showSignState(to)
+        }
+    }
+
+    // 重新加载签到信息
+    private fun reloadSignInfo() {
+        showSignState(SignState.LOADING)
+        showLoading("")
+        loadUserSignInfoAction()
+    }
+
     // 获取用户签到信息
     private fun loadUserSignInfoAction() {
         val params = HttpParams()
@@ -186,13 +245,20 @@
                 setUserSignInfo(dataObj)
             }
 
-            override fun onRequestError(response: JSONObject?) {}
-            override fun onRequestFinish() {}
+            // The silent reload after a sign-in starts in SIGNED, so its failure changes nothing.
+            override fun onRequestError(response: JSONObject?) {
+                settleSignState(SignState.LOADING, SignState.FAILED)
+            }
+
+            override fun onRequestFinish() {
+                settleSignState(SignState.LOADING, SignState.FAILED)
+            }
         })
     }
 
     // 执行签到
     private fun onSignAction() {
+        showSignState(SignState.SIGNING)
         showLoading("")
         val params = HttpParams()
         params.put("uid", getUid())
@@ -200,6 +266,8 @@
         onPostRequestAction(HttpUrls.SIGN_SET_URL, params, object : IRequestCallback {
 
             override fun onRequestSuccess(msg: String?, jsonObject: JSONObject?) {
+                // Today is signed from here on, whether or not the reload below succeeds.
+                showSignState(SignState.SIGNED)
                 // sign_day comes from the state cached before this sign-in. If it reads 6, this
                 // sign-in completes the streak, so the draw dialog opens instead of the success
                 // dialog.
@@ -208,13 +276,18 @@
                 } else { // 否则弹出签到成功对话框
                     showSignSuccessDialog()
                 }
-                // The reload refreshes mUserDataObj and the button. A later tap then meets is_sign
-                // 1 and gets the toast.
+                // The reload refreshes mUserDataObj, the points and the grid. It skips LOADING, so
+                // the button stays signed in the meantime.
                 loadUserSignInfoAction()
             }
 
-            override fun onRequestError(response: JSONObject?) {}
-            override fun onRequestFinish() {}
+            override fun onRequestError(response: JSONObject?) {
+                settleSignState(SignState.SIGNING, SignState.UNSIGNED)
+            }
+
+            override fun onRequestFinish() {
+                settleSignState(SignState.SIGNING, SignState.UNSIGNED)
+            }
         })
     }
 
